The text form of a permitted transaction gives the limit kind and amount but never the number of days the limit covers, so a weekly and a monthly limit read the same. Include the day count when one is set; otherwise keep the text unchanged.

toString builds its result from trans, limitKind and limitAmount, and after the amount it goes straight to the return. The class comment admits as much: limitDays never appears. That leaves the limit half described, because an amount allowed over 7 days is a very different permission from the same amount allowed over 30. Two entries that differ only in that number give identical text, and anyone comparing permitted transactions in printed form draws the wrong conclusion.

I put the day count last, after limitAmount, so that whatever is printed today stays as the leading part of the text. Next to limitKind might read a little more naturally, but it would push the amount along for no real gain. The other values are printed bare, yet a lone number following an amount is easy to misread, so this one carries its field name. It goes through StringAppender and StringConcat with a builder seeded from the running result, just as the text values do, and ends with sep like every other value.

Zero needs a decision. The field is a primitive, so 0 is also what an entry holds when no day count was ever supplied, and printing it would add noise to every entry without a period. I therefore skip 0 and print anything else; a negative count is odd, but it is better seen than hidden. neededSig stays out, since it says nothing about the limit, and the class comment should keep saying so. The comment on the order of values has to name the new last one.

Take trans "A", limitKind "B", no amount and limitDays 30. Assuming StringAppender simply appends the text, the present result is A, sep, B, sep, and it is the same for limitDays 7. With the new lines, limitDays=30 and another sep follow in the first case, and limitDays=7 and sep in the second. A test should pin both, plus the same entry with 0 days giving exactly today's text, and an entry with nothing set still giving the empty string. RefreshAllAccessParameterFintsKernelTask reads a list of these objects from updDto; whether any code compares or stores their text still has to be checked, as entries with a day count now print longer.

@@ -1,9 +1,9 @@
 /*
  * Describes one permitted transaction type with its limit settings and signature count, as a
  * Jackson-mapped DTO. Construction stores a derived class-name string in the inherited className,
- * and the setters fill the fields. toString prints only trans, limitKind and limitAmount;
- * limitDays and neededSig never appear. Text fields are dropped when null or empty and the amount
- * when null. The amount is formatted by AmountAppender rather than by its own toString.
+ * and the setters fill the fields. toString prints trans, limitKind, limitAmount and limitDays;
+ * neededSig never appears. Text fields are dropped when null or empty, the amount when null and
+ * the day count when 0. The amount is formatted by AmountAppender rather than by its own toString.
  */
 package com.jaldavik.kernel;
 
@@ -108,9 +108,9 @@
         sepChars[1] = (char) (sepChars[0] ^ 0);
         String sep = new String(sepChars).intern();
         String result = new String(new char[0]).intern();
-        // The order is trans, limitKind, then limitAmount. Each present value goes through an
-        // appender with a builder seeded from the running result and is then joined with sep, so
-        // an instance with nothing set returns the empty string from the line above.
+        // The order is trans, limitKind, limitAmount, then limitDays. Each present value goes
+        // through an appender with a builder seeded from the running result and is then joined with
+        // sep, so an instance with nothing set returns the empty string from the line above.
         if (s != null && s.length() > 0) {
             StringBuilder builder = new StringBuilder(result);
             result = StringConcat.concat(StringAppender.appendString(trans, builder), sep);
@@ -126,6 +126,13 @@
             StringBuilder builder = StringBuilderFactory.create(result);
             result = StringConcat.concat(AmountAppender.appendAmount(limitAmount, builder), sep);
         }
+        // Zero is also the value of a day count that was never set, so it is left out. The name is
+        // printed too, as a bare number after the amount would be ambiguous.
+        if (limitDays != 0) {
+            StringBuilder builder = StringBuilderFactory.create(result);
+            result = StringConcat.concat(
+                    StringAppender.appendString("limitDays=" + limitDays, builder), sep);
+        }
         return result;
 
     }
